After a successful fetch, the share texts, the list version and the request time are stored through three separate calls. Each call opens its own editor and does its own commit, and none of the commit results is checked. A reader in another process can therefore see new texts next to an old version or time. If one write fails while a later one succeeds, a newer version can end up stored without the texts it belongs to. We want a single call, `saveQueryResult(shareInfoList, version)`, that stores a whole fetched result in one commit and reports whether that commit succeeded. The existing methods must keep their current behaviour.

The class keeps three kinds of state in one preferences file: a text per platform keyed by the platform id, the list version under SHAREDATA_VERSION, and the time of the last successful fetch under SHAREREQUEST_TIME. Each public setter reopens the file, takes its own Editor and commits on its own. The fetch path in the program calls saveShareInfoList, then saveVersion, then saveShareRequestTime, one after another. That gives three separate commits for what is logically one event: this result was fetched at this moment.

Splitting it this way has two costs. First, the file is opened in multi-process mode, so another process can read between the commits. It can see the new texts while the stored version is still the old one, or a new version while the request time still points at yesterday. Second, every commit's boolean result is thrown away. If the commit for the texts fails but the one for the version succeeds, the file claims the newer version while holding older texts.

The fetch path builds its next request from the stored version. So in that case it probably asks the server for changes since a version whose texts it never kept, and the stale texts may survive indefinitely. The request time is always written last, so it then also marks the day as done.

Here is a concrete case. The list holds platform 1 enabled with text "A" and platform 2 disabled, the version is 5, and the stored version was 4. Today, key "1" becomes "A" and key "2" is removed in one commit. Then "share_version" becomes 5 in a second commit, and "sharerequest_time" becomes the current milliseconds as a string in a third.

Under the new method, the same three effects land through one Editor and one commit. The caller gets back true or false from that commit. A reader in another process sees either all three effects or none of them.

I want the combined write to obey exactly the same rules as the separate calls, so that switching the fetch path over changes nothing but atomicity. A null or empty list leaves every stored text untouched. Enabled entries overwrite their key and disabled ones remove it. A null version keeps whatever version was stored. The request time is always written.

That matches today's sequence exactly. If the list is empty and the version is null, the current calls still stamp the request time, because saveShareInfoList and saveVersion return early and saveShareRequestTime runs anyway. The new method does the same.

The cleanest way to keep both paths identical is to move the body of each setter into a private helper that takes an Editor and only puts or removes values. The first helper, putShareInfoList, holds the loop together with the null-or-empty guard. The second, putVersion, holds the null check. The third, putShareRequestTime, holds the string conversion of System.currentTimeMillis together with its comment that isTodayRequested parses it back.

The old public setters then become thin wrappers that take an editor, call one helper and commit. The new method calls all three helpers on one editor and returns the commit result. A small private edit method returns an editor from getSharedPreferences, so the wrappers and the new method do not each repeat the two-step open.

I considered two other routes. One is to make the existing setters return their commit results and leave the ordering to the caller. That still leaves three commits and a window between them, and it changes three signatures. The other is to have saveShareInfoList also write the version and time. That would silently change what a bare call to it does, and it would break the documented promise that an empty list leaves everything untouched.

A separate combined entry point keeps the existing contracts exactly as they are. The wrappers keep their early returns, so saveShareInfoList with a null or empty list and saveVersion with null still commit nothing. The stored format does not change: same keys, the version as a long, the time as a decimal string. Getters and any saved data from earlier runs therefore read the same.

There are a few edge cases. Editor.commit returns false when the file cannot be written. The in-memory view may already hold the new values at that point, so I will document only that false means the write to the file failed, not that nothing changed. A stored list that mixes enabled and disabled entries for the same platId keeps today's last-wins order, because the loop and its order are unchanged. The list stays raw and each element is still cast to ShareInfo, so callers pass exactly what they pass now.

The fetch path should later move to the new call and may retry or skip stamping the request time when it gets false. That belongs to another file and is not part of this work. The class header comment and the saveShareInfoList comment both need a sentence about the combined write, so that they stay accurate.

A test should pin down four things. First, after the combined call with the example list and version 5, getSaveShareInfo(1) is "A", getSaveShareInfo(2) is empty, getVersion is 5 and getShareRequestTime parses as a long. Second, the combined call with a null list and a null version leaves earlier texts and the earlier version in place while still writing a request time. Third, the return value is true on a normal run. Fourth, the old three-call path still produces identical stored values for the same input.

@@ -2,7 +2,8 @@
  * Keeps share data in the "share_data" preferences file: one text per platform keyed by the
  * platform id as a decimal string, the list version, and the millisecond time of the last
  * successful fetch as a string. Each access reopens the file through the application context in
- * multi-process mode.
+ * multi-process mode. A whole fetched result can be stored with saveQueryResult, which writes the
+ * texts, the version and the request time in one commit so readers never see them half updated.
  */
 package com.huawei.cloudwifi.share.message.request;
 
@@ -27,6 +28,49 @@
     {
         return ContextUtils.getApplicationContext().getSharedPreferences(SHAREDATA_FILENAME,
                 Context.MODE_MULTI_PROCESS);
+    }
+    
+    private static Editor edit()
+    {
+        return SaveNetShareInfoMgr.getSharedPreferences().edit();
+    }
+    
+    private static void putShareInfoList(Editor editor, List shareInfoList)
+    {
+        if((null == shareInfoList) || (shareInfoList.isEmpty()))
+        {
+            return;
+        }
+        
+        for(int i=0;  i<shareInfoList.size(); i++)
+        {
+            ShareInfo shareInfo = (ShareInfo)shareInfoList.get(i);
+            if(shareInfo.isEnable())
+            {
+                editor.putString(String.valueOf(shareInfo.getPlatId()), shareInfo.getShareContent());
+            }
+            else
+            {
+                editor.remove(String.valueOf(shareInfo.getPlatId()));
+            }
+        }
+    }
+    
+    private static void putVersion(Editor editor, Long version)
+    {
+        // A null version keeps whatever version was stored before.
+        if(null == version)
+        {
+            return;
+        }
+        
+        editor.putLong(SHAREDATA_VERSION, version);
+    }
+    
+    private static void putShareRequestTime(Editor editor)
+    {
+        // Stored as a string; isTodayRequested parses it back with Long.parseLong.
+        editor.putString(SHAREREQUEST_TIME, String.valueOf(System.currentTimeMillis()));
     }
     
 
@@ -65,7 +109,7 @@
     /**
      * A null or empty list leaves all stored texts untouched. Enabled entries overwrite their key,
      * disabled ones remove it, and platforms missing from the list keep their old text. All
-     * changes go out in one commit.
+     * changes go out in one commit. saveQueryResult applies the same rules inside its own commit.
      */
     public static void saveShareInfoList(List shareInfoList)
     {
@@ -74,30 +118,16 @@
             return;
         }
         
-        SharedPreferences preferences = SaveNetShareInfoMgr.getSharedPreferences();
-        Editor editor = preferences.edit();
-        for(int i=0;  i<shareInfoList.size(); i++)
-        {
-            ShareInfo shareInfo = (ShareInfo)shareInfoList.get(i);
-            if(shareInfo.isEnable())
-            {
-                editor.putString(String.valueOf(shareInfo.getPlatId()), shareInfo.getShareContent());
-            }
-            else
-            {
-                editor.remove(String.valueOf(shareInfo.getPlatId()));
-            }
-            
-        }
-        
+        Editor editor = SaveNetShareInfoMgr.edit();
+        SaveNetShareInfoMgr.putShareInfoList(editor, shareInfoList);
         editor.commit();
     }
     
     public static void saveShareRequestTime()
     {
-        SharedPreferences preferences = SaveNetShareInfoMgr.getSharedPreferences();
-        // Stored as a string; isTodayRequested parses it back with Long.parseLong.
-        preferences.edit().putString(SHAREREQUEST_TIME, String.valueOf(System.currentTimeMillis())).commit();
+        Editor editor = SaveNetShareInfoMgr.edit();
+        SaveNetShareInfoMgr.putShareRequestTime(editor);
+        editor.commit();
     }
     
     public static void saveVersion(Long version)
@@ -108,8 +138,23 @@
             return;
         }
         
-        SharedPreferences preferences = SaveNetShareInfoMgr.getSharedPreferences();
-        preferences.edit().putLong(SHAREDATA_VERSION, version).commit();
+        Editor editor = SaveNetShareInfoMgr.edit();
+        SaveNetShareInfoMgr.putVersion(editor, version);
+        editor.commit();
+    }
+    
+    /**
+     * Stores one fetched result in a single commit: the texts follow the rules of
+     * saveShareInfoList, the version those of saveVersion, and the current time is always written
+     * as the request time. Returns the result of the commit, false when writing the file fails.
+     */
+    public static boolean saveQueryResult(List shareInfoList, Long version)
+    {
+        Editor editor = SaveNetShareInfoMgr.edit();
+        SaveNetShareInfoMgr.putShareInfoList(editor, shareInfoList);
+        SaveNetShareInfoMgr.putVersion(editor, version);
+        SaveNetShareInfoMgr.putShareRequestTime(editor);
+        return editor.commit();
     }
 
 }
